When the income sheet is recreated while open, for example on rotation, it forgets what the user picked. The From and To slots go back to the category and account the sheet was opened with, and submitting then records the income against those values without any warning. A category or account chosen in the sheet should survive recreation, both in what is shown and in what is submitted. A freshly opened sheet must behave as it does now. The slot drawing, currently repeated for setup and for each pick, should also live in one place per slot.

The sheet keeps its selection in two fields, account and category. They receive their first values in onAttach, from the fragment arguments, and they change when the user picks something else, through onAccountClick and onCategoryClick. Those two overrides assign the field and repaint the slot, onAccountClick also retints the button, and they do nothing more. The new choice therefore lives only in the memory of that one fragment instance.

That is fine until the instance is replaced. On a configuration change, or when the process is killed in the background and the user comes back, the framework builds a new sheet and hands it the same arguments as before. onAttach runs again, reads ACCOUNT_KEY and CATEGORY_KEY, and the fields are back at their opening values. Nothing in the pick handlers leaves a trace that the new instance could use.

A concrete case shows why this matters. Say the sheet opens with the category "Salary" and the account "Cash", and the user switches the To slot to "Bank". Now the device rotates. Under the present lines the rebuilt sheet sets account from the arguments, so tvToName reads "Cash" and both vgTo and btnResult take the colour of Cash. If the user presses the button without looking again, the stored values are read at that click, and the parent is told to add the income to Cash. With the new lines, "Bank" is saved before the old instance goes away and put back before the views are filled, so the slot, the button and the submitted account all say Bank.

The category side works the same way. If "Salary" is changed to "Gifts" before the rotation, today tvFromName returns to "Salary" and that is what gets submitted; afterwards it stays "Gifts". Because the two picks are independent, a user may have changed only one of them. Saving both current values every time covers that without any extra bookkeeping: an untouched slot simply saves and restores its opening value.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the two current values, and onCreate reads them back. The order of the lifecycle makes this safe: onAttach runs before onCreate, so the arguments fill the fields first and a saved choice then replaces them. setupViews calls requireView, so it can only run once a view exists, which is later than onCreate. By then the fields hold the right values, and no second repaint is needed.

I consider writing the new choice back into the arguments from the pick handlers, since those are already read in onAttach. It would be shorter, but it blurs two different things: the arguments say how the sheet was opened, and the saved state says what the user has done since. Mutating the arguments bundle after the fragment is attached is also a habit I prefer not to start. Holding the selection in viewModel is the other candidate, yet the sheet reaches that object through its base class, so it would mean changing code that probably serves the expense sheet as well, and on its own it would not survive process death.

Storing the objects themselves is possible because both types are already read with getParcelable from the arguments. I do not need identifiers or a fresh lookup. The cost is that a restored Account or Category is a snapshot, so a rename made elsewhere in the meantime would not show. That is the same limitation the arguments have today, so nothing gets worse.

The saved values get their own keys rather than reusing ACCOUNT_KEY and CATEGORY_KEY. The saved bundle is shared with whatever the base class and the framework's dialog fragment put there, and distinct, income-specific names make a clash unlikely. They are private because no caller has any business with them. The three existing public keys stay exactly as they are, so whoever builds the arguments today keeps working.

Restoring has to tolerate absence. On a first opening savedInstanceState is null and onCreate leaves the fields alone, so the opening values from the arguments stand. If a bundle exists but lacks one of the values, only the value that is present is applied, and the other keeps its argument. I do not want a forced non-null read here, because a missing saved choice has an obvious fallback, whereas a missing argument does not.

The second half of the work is the drawing. At present the category name and tint are set in setupViews and set again, with identical statements, in onCategoryClick; the account name, its tint and the button tint are likewise written out in both setupViews and onAccountClick. Once the fields can come from three sources, arguments, a saved choice or a fresh pick, I want a single description of how a selection looks. One private function per slot, reading the stored field, gives that: setupViews calls both, and each pick handler stores its value and calls its own.

The button needs a little care in this. Its colour follows the account, not the category, and the comment beside the tint in setupViews says as much. Putting the button tint in the account function keeps the rule in one spot and means the category function cannot touch it by accident. In setupViews this moves the tint slightly earlier, ahead of updateAmount, but the same colour is applied to the same view within the same pass, so the user sees no difference. The pick handlers still ignore direction, as their comments say.

For callers nothing shifts. CategoriesFragment creates the sheet with the plain constructor and implements OnClickListener; both keep compiling unchanged, and a new instance starts without saved state, so reopening the sheet does not bring back the choice from the last time. The only visible difference is that a recreated sheet submits what the user picked instead of what it was opened with.

There is a limit I should be honest about. The amount, the note and the date are not fields that these handlers manage; they probably belong to the base class, and whether they survive recreation still has to be checked there. This change covers the selection only, which is the part this sheet owns. Currency needs nothing, because the pick handlers never change it and onAttach sets it again from the arguments.

A test should open the sheet with one category and account, pick a different one of each, recreate the host, and check the names in both slots and the values handed to onAddIncomesClick. A second case should change only the account and confirm that the category stays at its opening value. A third should recreate without any pick and see the arguments still in force. Checking the button tint after recreation is worthwhile too, since it has to match the restored account.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the expense sheet for income, but the slots are swapped: the income category sits in
  * From and the receiving account in To. onAttach takes the parent's listener and the starting
- * account, category and currency from the arguments, and setupViews fills both slots and wires the
- * submit button. The overrides store a new choice and refresh its slot. The submit handler passes
- * the stored values, category first, to the parent and then closes the sheet.
+ * account, category and currency from the arguments, and onCreate puts back a choice that was saved
+ * before the sheet was recreated. setupViews fills both slots and wires the submit button. The
+ * overrides store a new choice and refresh its slot. The submit handler passes the stored values,
+ * category first, to the parent and then closes the sheet.
  */
 package com.zenretra.expensetracker.presentation.sheets.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
         const val ACCOUNT_KEY = "account"
         const val CATEGORY_KEY = "category"
         const val CURRENCY_KEY = "currency"
+
+        // Keys for the saved instance state. They are kept apart from the argument keys, which
+        // describe how the sheet was opened and not what the user has picked since.
+        private const val SELECTED_ACCOUNT_KEY = "income_selected_account"
+        private const val SELECTED_CATEGORY_KEY = "income_selected_category"
     }
 
     /**
@@ -56,6 +63,7 @@
         super.onAttach(context)
         try {
             onClickListener = parentFragment as OnClickListener
+            // Only the starting values: onCreate may replace both with a saved choice.
             account = requireArguments().getParcelable(ACCOUNT_KEY)!!
             category = requireArguments().getParcelable(CATEGORY_KEY)!!
             // If the currency argument is absent, 1 is passed to Currency.parse.
@@ -66,15 +74,35 @@
     }
 
     /**
-     * Depends on onAttach having filled account and category; otherwise it throws
-     * UninitializedPropertyAccessException.
+     * Puts back the account and category that were selected when the sheet was last saved. This runs
+     * after onAttach and before the views exist, so setupViews already sees the restored choice. A
+     * value that was not saved keeps its starting value from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Account>(SELECTED_ACCOUNT_KEY)?.let { account = it }
+            savedInstanceState.getParcelable<Category>(SELECTED_CATEGORY_KEY)?.let { category = it }
+        }
+    }
+
+    /**
+     * Saves the current selection, whether or not the user has changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_ACCOUNT_KEY, account)
+        outState.putParcelable(SELECTED_CATEGORY_KEY, category)
+    }
+
+    /**
+     * Depends on onAttach having filled account and category, which onCreate may have replaced with
+     * a saved choice; otherwise it throws UninitializedPropertyAccessException.
      */
     override fun setupViews() {
         requireView().findViewById<TextView>(R.id.tvFromTitle)
             .text = getString(R.string.transaction_sheet_category)
-        requireView().findViewById<TextView>(R.id.tvFromName).text = category.name
-        requireView().findViewById<LinearLayout>(R.id.vgFrom).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), category.image.color.color)
+        bindCategorySlot()
         // The From slot here selects categories, filtered to CategoryType.INCOME.
         requireView().findViewById<LinearLayout>(R.id.vgFrom).setOnClickListener {
             viewModel.loadCategories(CategoryType.INCOME, Direction.FROM)
@@ -82,9 +110,7 @@
 
         requireView().findViewById<TextView>(R.id.tvToTitle)
             .text = getString(R.string.transaction_sheet_account)
-        requireView().findViewById<TextView>(R.id.tvToName).text = account.name
-        requireView().findViewById<LinearLayout>(R.id.vgTo).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        bindAccountSlot()
         // The To slot here selects accounts. After setup, this sheet changes its stored account
         // only in onAccountClick.
         requireView().findViewById<LinearLayout>(R.id.vgTo).setOnClickListener {
@@ -100,10 +126,7 @@
 
         updateAmount()
 
-        // In this sheet the button colour follows the account, which is why onAccountClick retints
-        // it and onCategoryClick does not.
-        requireView().findViewById<FrameLayout>(R.id.btnResult).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        // bindAccountSlot has already tinted the button, so only the click is wired here.
         requireView().findViewById<FrameLayout>(R.id.btnResult).setOnClickListener {
             // Named arguments keep the category-first order explicit. The stored values are read
             // when the button is clicked, and dismiss comes after the callback.
@@ -129,11 +152,7 @@
      */
     override fun onAccountClick(account: Account, direction: Direction) {
         this.account = account
-        requireView().findViewById<TextView>(R.id.tvToName).text = account.name
-        requireView().findViewById<LinearLayout>(R.id.vgTo).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
-        requireView().findViewById<FrameLayout>(R.id.btnResult).backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        bindAccountSlot()
     }
 
     /**
@@ -142,8 +161,27 @@
      */
     override fun onCategoryClick(category: Category, direction: Direction) {
         this.category = category
+        bindCategorySlot()
+    }
+
+    /**
+     * Draws the stored category in the From slot.
+     */
+    private fun bindCategorySlot() {
         requireView().findViewById<TextView>(R.id.tvFromName).text = category.name
         requireView().findViewById<LinearLayout>(R.id.vgFrom).backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), category.image.color.color)
     }
+
+    /**
+     * Draws the stored account in the To slot. In this sheet the button colour follows the account,
+     * which is why the button is tinted here and not in bindCategorySlot.
+     */
+    private fun bindAccountSlot() {
+        requireView().findViewById<TextView>(R.id.tvToName).text = account.name
+        requireView().findViewById<LinearLayout>(R.id.vgTo).backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+        requireView().findViewById<FrameLayout>(R.id.btnResult).backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), account.image.color.color)
+    }
 }
